The line period editor turns a field red when its value is unusable, and the button only reports "Inputs not correct!". Nothing tells the user the allowed range, which of the three times is wrong, or why: empty, not a number, or too large. This matters most when the window opens with values the user did not type. Each field should tell the user on hover what it accepts and, when invalid, what is wrong. The status message should name the offending times and the allowed range. What counts as valid, and what gets sent, must not change.

Today `checkTime` reads the three fields with `Integer.parseInt`. Any `NumberFormatException` becomes -1. Each value is then compared against the literal bounds 0 and 1000, the same comparison written out three times. An out-of-range field gets a red background and a valid one a white background. The other outcomes are the boolean `right`, which `TextFieldsChanged` stores in `allright`, and, when all three pass, a refilled `times`. When the user presses the button with `allright` false, `button1ActionPerformed` prints "Inputs not correct!" and hides the window.

So the user gets a colour and a generic sentence. The red does not say whether the field is empty, holds something like "12a", or holds 1500. Nowhere in the window or the message is the range 0 to 1000 stated. The status text also does not say which of the three times failed. That matters because the window hides itself either way, so the user cannot look at the red fields after pressing the button.

The feedback should go where the check already happens. I want one helper, `checkField`, that takes one text field and its number (1, 2 or 3) and does three things. It parses the text, classifies the problem, and sets both the background and the tooltip. For an invalid entry it appends a short reason to a shared `StringBuffer`. It returns the parsed value for a valid entry and -1 otherwise.

`checkTime` then shrinks to three calls, plus the test "is the buffer empty". The three copies of the parse and range check go away. Keeping the logic in one place is not about tidiness: the tooltip, the colour and the message must agree, and three copies would drift.

I considered building the explanation lazily in the button handler instead, by re-parsing the fields there. That would repeat the parsing a third time and could disagree with what `checkTime` decided. Storing the reason text in a new `problems` field whenever `checkTime` runs keeps the status line tied to the same evaluation that set `allright`.

`TextFieldsChanged` assigns `allright = checkTime()`, so every keystroke updates both together. `setFields` also calls `checkTime` directly after its three `setText` calls. Each `setText` has already fired the listener, so that last call recomputes the same state.

The bounds move into two constants, `MIN_TIME` and `MAX_TIME`, set to 0 and 1000. Once the number appears in tooltips and the status line as well as in the comparison, a bare literal in four places is the easy way to get a message that lies. The German javadoc line "Wertebereich 0 bis 1000" has to name the constants too. The comment saying that empty or non-numeric text "becomes -1" is no longer accurate for `checkTime`, since the helper now decides that, so I rewrite it.

The classification has to keep exactly today's notion of validity. Today "" and any unparsable string give -1 and fail. A typed "-1" also fails, because -1 is below 0, and 0 and 1000 pass because the bounds are inclusive.

In the helper, an empty string is reported as "is empty". Text that `parseInt` rejects is "is not a number". A parsed value below `MIN_TIME` is "is below 0", and one above `MAX_TIME` is "is above 1000". Anything else is valid.

I deliberately do not trim the text. " 5" fails `parseInt` today, and it must keep failing, now reported as "is not a number". Trimming would quietly widen what gets sent to the device. That is not part of this request.

Tooltips need a starting state as well. The frame is built hidden, and `show` calls `getData` and makes the frame visible straight away. So the fields can be on screen, empty, before the reply arrives, and no check has run on them yet. I set each field's tooltip to its plain range text in the constructor, right after the listeners are attached and while the fields still exist.

After that, every `checkTime` run overwrites the tooltip. Valid fields get "Time n, allowed 0 to 1000" and invalid ones "Time n is empty, allowed 0 to 1000" or the matching reason.

Example one: the device returns 200, 1500, 300. Under the present code `setFields` writes the three values, `checkTime` paints `feld2` red, and `times` keeps whatever triple was last valid. Pressing the button prints "Inputs not correct!" and hides the frame.

Under the new code the colours and `times` behave identically. Hovering over `feld2` shows "Time 2 is above 1000, allowed 0 to 1000". Pressing the button prints "Inputs not correct! time 2 is above 1000 (allowed 0 to 1000)".

Example two: the user clears field 1 and types "abc" into field 3, leaving 500 in field 2. Today fields 1 and 3 are red and the message is the generic one. With the change the message reads "Inputs not correct! time 1 is empty, time 3 is not a number (allowed 0 to 1000)". The reasons come in field order because the helper is called for `feld1`, `feld2`, `feld3` in turn.

In both examples `allright`, `times` and `timesChanged` get exactly the values they get now. So whether `setData` runs, and with what, is unchanged. The "Inputs not correct!" prefix stays, so anyone scanning the status line for it still finds it.

Edge cases. `problems` is written on every `checkTime` run and `allright` only in `TextFieldsChanged`, so the two agree along the paths the class uses. If outside code calls the public `checkTime` directly, `problems` could describe a newer state than `allright`. The button reads `problems` only when `allright` is false, so the worst case is a list that is current rather than stale. When every field is valid, `problems` is the empty string and is never printed.

The exception branches in `setFields` disable the fields and do not touch tooltips. A field disabled there keeps whatever tooltip the last check gave it, which still describes its text.

The existing `setBackground(Color.white)` calls at the top of `setFields` stay. They are overwritten immediately by the listener-driven checks, as they are today.

Nothing outside the class changes. The no-argument constructor, `show`, `checkTime`'s signature and return value, `setFields` and the button handler keep their names and contracts. `ControlPanel` still just constructs the panel and calls `show`. No RPC method names or parameter layouts are touched, so the device sees the same `system.setLinePeriodTime` requests as before.

A test should pin down the classification and the message together. Drive the fields with "", "abc", " 5", "-1", "0", "1000" and "1001". For each, assert the return of `checkTime`, the background colour, and the tooltip text. Only "0" and "1000" may leave the field white with the plain range tooltip, and " 5" must come out as "is not a number".

A second case should set two invalid fields and check that `problems` lists both in field order, separated by ", ". It should also check that `times` still holds the previous valid triple afterwards.

@@ -23,7 +23,8 @@
 /**
  * Editor window for the three line period times. Values are range-checked on every keystroke, but
  * they are sent to the device only from the button handler, and only when they are valid and have
- * changed.
+ * changed. Each field's tooltip names the allowed range and, for an invalid entry, why it is
+ * rejected; the status message on the button lists the rejected times.
  */
 public class TimePanel extends JPanel implements DocumentListener, 
 												ScanInterfaceWorker {
@@ -40,6 +41,14 @@
 	private boolean timesChanged = false;
 	private boolean allright = true;
 
+	// zulaessiger Wertebereich fuer die Zeiten (inklusive)
+	private static final int MIN_TIME = 0;
+	private static final int MAX_TIME = 1000;
+
+	// Reasons from the last checkTime run, empty when all three times are valid. Shown in the
+	// status line when the button is pressed with invalid input.
+	private String problems = "";
+
 	private JFrame frame;
 
 	/**
@@ -53,6 +62,12 @@
 		feld1.getDocument().addDocumentListener(this);
 		feld2.getDocument().addDocumentListener(this);
 		feld3.getDocument().addDocumentListener(this);
+
+		// The fields can be visible before the first reply arrives, so they name their range
+		// from the start. checkTime replaces these texts on every check.
+		feld1.setToolTipText(rangeText(1));
+		feld2.setToolTipText(rangeText(2));
+		feld3.setToolTipText(rangeText(3));
 
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		frame.getContentPane().add(this, BorderLayout.CENTER);
@@ -146,60 +161,24 @@
 	/**
 	 * Prueft, ob sinnvolle Zeiten eingegeben wurden
 	 * 
-	 * Wertebereich 0 bis 1000
+	 * Wertebereich MIN_TIME bis MAX_TIME (0 bis 1000)
 	 * 
 	 * @return right nur dann true, wenn fuer alle Zeiten richtige Werte
 	 *         stehen
 	 */
 	public boolean checkTime() {
-		// Empty or non-numeric text becomes -1, so it fails the inclusive 0 to 1000 range check
-		// like any out-of-range number.
-		boolean right = true;
-		int time1;
-		int time2;
-		int time3;
-
-		// Erst mal die Zeiten einlesen
-		try {
-			time1 = Integer.parseInt(feld1.getText());
-		} catch (NumberFormatException nfE) {
-			time1 = -1;
-		}
-
-		try {
-			time2 = Integer.parseInt(feld2.getText());
-		} catch (NumberFormatException nfE) {
-			time2 = -1;
-		}
-
-		try {
-			time3 = Integer.parseInt(feld3.getText());
-		} catch (NumberFormatException nfE) {
-			time3 = -1;
-		}
-
-		// dann die Wertigkeit pruefen
-		if (time1 < 0 || time1 > 1000) {
-			feld1.setBackground(Color.red);
-			right = false;
-		} else {
-			feld1.setBackground(Color.white);
-		}
-
-		if (time2 < 0 || time2 > 1000) {
-
-			feld2.setBackground(Color.red);
-			right = false;
-		} else {
-			feld2.setBackground(Color.white);
-		}
-
-		if (time3 < 0 || time3 > 1000) {
-			feld3.setBackground(Color.red);
-			right = false;
-		} else {
-			feld3.setBackground(Color.white);
-		}
+		// Empty or non-numeric text is invalid like any number outside the inclusive MIN_TIME to
+		// MAX_TIME range. checkField colours each field, sets its tooltip and collects the reason.
+		StringBuffer found = new StringBuffer();
+
+		// Erst mal die Zeiten einlesen und die Wertigkeit pruefen
+		int time1 = checkField(feld1, 1, found);
+		int time2 = checkField(feld2, 2, found);
+		int time3 = checkField(feld3, 3, found);
+
+		boolean right = found.length() == 0;
+		// Remember the reasons for the status line of the button handler.
+		problems = found.toString();
 
 		// times is overwritten only when all three values pass. Otherwise it keeps the last valid
 		// triple, which is what the button would send.
@@ -213,6 +192,68 @@
 		return right;
 	}
 
+	/**
+	 * Liest ein Feld ein und prueft den Wertebereich. The field is coloured and its tooltip set;
+	 * for an invalid entry the reason is appended to found and -1 is returned.
+	 * 
+	 * @param feld
+	 *            das zu pruefende Textfeld
+	 * @param number
+	 *            Nummer der Zeit (1 bis 3) fuer Tooltip und Statuszeile
+	 * @param found
+	 *            sammelt die Gruende fuer ungueltige Eingaben
+	 * @return der eingelesene Wert, oder -1 wenn er ungueltig ist
+	 */
+	private int checkField(JTextField feld, int number, StringBuffer found) {
+		String text = feld.getText();
+		String reason = null;
+		int time = -1;
+
+		// The text is not trimmed, so " 5" stays invalid as before.
+		if (text.length() == 0) {
+			reason = "is empty";
+		} else {
+			try {
+				time = Integer.parseInt(text);
+			} catch (NumberFormatException nfE) {
+				reason = "is not a number";
+			}
+		}
+
+		if (reason == null) {
+			if (time < MIN_TIME) {
+				reason = "is below " + MIN_TIME;
+			} else if (time > MAX_TIME) {
+				reason = "is above " + MAX_TIME;
+			}
+		}
+
+		if (reason == null) {
+			feld.setBackground(Color.white);
+			feld.setToolTipText(rangeText(number));
+			return time;
+		}
+
+		feld.setBackground(Color.red);
+		feld.setToolTipText("Time " + number + " " + reason + ", " + allowedText());
+		if (found.length() > 0) {
+			found.append(", ");
+		}
+		found.append("time ").append(number).append(" ").append(reason);
+		return -1;
+	}
+
+	/**
+	 * Tooltip text for a valid or not yet checked field.
+	 */
+	private String rangeText(int number) {
+		return "Time " + number + ", " + allowedText();
+	}
+
+	private String allowedText() {
+		return "allowed " + MIN_TIME + " to " + MAX_TIME;
+	}
+
 	// ----- DocumentListener -----
 	public void changedUpdate(DocumentEvent dE) {
 		TextFieldsChanged(dE);
@@ -251,7 +292,9 @@
 	public void button1ActionPerformed(ActionEvent e) {
 				
 		if (!allright) {
-			GAdapter.gui.printStatus("Inputs not correct!");
+			// Name the rejected times, since the window is hidden right after this.
+			GAdapter.gui.printStatus("Inputs not correct! " + problems + " ("
+					+ allowedText() + ")");
 		} else if (timesChanged) {
 			// dann sendet man die neuen Werte
 			setData(times);
